The disk-full handler works out the tip throttle inline: clock read, window comparison and timestamp update sit in the same branch as the dialog launch, which makes both hard to follow. Separate the throttle decision from the launch, leaving when the tip appears unchanged.

Once there is a top activity, the handler reads the elapsed clock, compares it with lastDiskFullTime, stamps the new time and goes straight into building the launch intent. The rule of one tip per five minutes is therefore spread over a local variable, a two-part condition and an assignment, held together by a three-line comment with a worked example. Someone who only wants to know how the dialog opens has to read all of that first, inside two levels of nesting.

I want the rule in one private static method that answers a single question: may a tip be shown now? When the answer is yes it also stamps the time, because checking and stamping belong together, and splitting them would let a later change do one without the other. I could instead turn the condition into an early return inside the handler, but that leaves the clock arithmetic where it is and shifts the whole launch block for little gain. The method is static because the timestamp is static and shared by every provider.

Inside the method the test is turned round to refuse first: the timestamp is non-zero and the gap is below 300000. That is the exact negation of the present condition. With a last time of 1,000,000 and a clock of 1,200,000, the present condition is false, and the method returns false with the timestamp untouched. At 1,300,000 the gap is exactly 300,000, so both forms allow the tip and store 1,300,000. A timestamp of 0 allows it at any clock value.

The stamp must still come before the try, so that a failed launch uses up the window; calling the method in the if condition keeps that order. lastDiskFullTime stays public with the same meaning, and handleDiskFull keeps its signature, which ContactProvider overrides and the other providers call. A test should pin the zero case, a gap just under the limit and a gap equal to it, checking the stored time in each.

@@ -51,13 +51,8 @@
             AppLog.info(moduleName, "disk full: no activity");
             return;
         } else {
-            final long nowElapsed = SystemClock.elapsedRealtime();
-            // show the tip at most once every five minutes
-            if (lastDiskFullTime == 0 || nowElapsed - lastDiskFullTime >= 300000) {
-                // Stamped before startActivity, so a failed launch still counts toward the window;
-                // e.g. last 1,000,000 and now 1,200,000 gives a gap of 200,000 < 300,000, so the
-                // verbose log runs and the method returns.
-                lastDiskFullTime = nowElapsed;
+            // Stamps the time before startActivity, so a failed launch still counts toward the window.
+            if (tryStartTipWindow()) {
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(context,
@@ -85,4 +80,19 @@
         }
         uue7nb_2.uue7nb("disk full:", e.getMessage(), moduleName);
     }
+
+    /**
+     * Returns true and stamps lastDiskFullTime when a tip may be shown now; returns false and
+     * leaves it alone inside the throttle window, e.g. last 1,000,000 and now 1,200,000 gives a
+     * gap of 200,000 < 300,000.
+     */
+    private static boolean tryStartTipWindow() {
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        // show the tip at most once every five minutes
+        if (lastDiskFullTime != 0 && nowElapsed - lastDiskFullTime < 300000) {
+            return false;
+        }
+        lastDiskFullTime = nowElapsed;
+        return true;
+    }
 }
